Message maps handed to an InfoProceso through setMapaMsgErrores, setMapaMsgAdvertencias or setMapaMsgInformativos keep whatever InterfaceTV they were built with. A map taken from a request with no InterfaceTV, for example one just deserialized, therefore stays without one after being attached to a request that has one. The same request then holds maps bound to different InterfaceTV values. A map handed in should work with the InterfaceTV of the request that now owns it, just as maps built by the getters do. A request that has no InterfaceTV should not clear the one a map already carries.

InfoProceso holds three message maps: errors, warnings and informational messages. Each is an InfoError that works with an InterfaceTV. There are two ways to get a map into the object. The lazy getters build one with `new InfoError(this.interTv)`, so it starts in step with the request. The public setters store whatever map they are given. setInterfaceTV pushes a new InterfaceTV into every map that is already built, so maps from the getters stay in step when the InterfaceTV changes later.

The setters are the odd path. setMapaMsgErrores has a comment saying the passed map keeps its own InterfaceTV and the setter does not change it, and the other two setters behave the same way. So a map built under one InterfaceTV and attached to a request that holds another keeps the old one. The request's own field and its maps then disagree, and nothing corrects that until someone calls setInterfaceTV again.

This matters most around serialization. The interTv field is transient and InfoError probably handles its own in a similar way. A map taken from a deserialized request, or built by a request created with a null InterfaceTV, carries null. When such a map is moved onto a live request, addError and contieneError on it probably run without the tables the live request was given. The request reports a valid InterfaceTV through getInterfaceTV, so the mismatch is easy to miss.

Here is a concrete case. Take p built with the shared TV and q built with null. Call q.getMapaMsgErrores() to build a map with a null InterfaceTV, then call p.setMapaMsgErrores on that map. Today p.getInterfaceTV() returns TV but the errors map inside p still holds null. With the fix, the same call leaves the map holding TV, the same as a map p would have built itself through getMapaMsgErrores.

The reverse case needs care. Suppose the request has a null InterfaceTV, as the request in one of the core tests does before setInterfaceTV runs, and the map handed in already carries a real one. Overwriting the map's value with null would lose a working InterfaceTV and leave nothing better. So the setter only adopts the request's InterfaceTV when that value is non-null. Otherwise the map keeps its own, exactly as today. A null map passed to a setter is stored as null, as now, and the next getter call builds a fresh map with the current InterfaceTV.

I do not change setInterfaceTV itself. It pushes whatever it receives, null included, into the maps already built. A caller may rely on that to detach a request, and the task does not ask for a difference there. That is why the new rule lives in a small private helper used only by the three setters, and not inside setInterfaceTV. The helper takes a map, pushes this.interTv into it when both are non-null, and returns the map, so each setter becomes a single assignment through it. It calls InfoError.setInterfaceTV exactly as setInterfaceTV already does, so it needs no new import and no knowledge of InfoError beyond what the file already uses.

The code suggests another route: make the getters re-sync the map every time they are called. That would hide the mismatch only for callers who go through the getters. It would also turn every read into a hidden write, and the public fields would still hold out-of-step maps for anyone reading them directly. Fixing the setters keeps the object consistent from the moment a map is attached, which is where the inconsistency starts.

One side effect has to be stated. InfoError is passed by reference, so if two requests share the same map instance, attaching it to the second one also changes the InterfaceTV the first one sees through that map. That already happens today when setInterfaceTV is called on either request with a shared map, so it is not a new kind of coupling. I still mention it in the comment near the setters so nobody is surprised. Code that assigns straight to the public fields bypasses the setters and keeps the old behaviour. I note that next to the field comment, which already warns that those fields can be null.

Several comments become false and must be mended. The class header says the maps are built lazily with the current InterfaceTV and that setInterfaceTV reaches the built ones. It should also say that maps handed in through the setters take the request's InterfaceTV when it has one. The line in setMapaMsgErrores saying the passed map keeps its own InterfaceTV is now wrong and must be rewritten. The other two setters get the same short comment so all three read alike. The comment in getMapaMsgErrores about later setInterfaceTV calls keeping the map in step stays true and needs nothing.

Existing callers still compile: the setter signatures and return types are unchanged. The core test builds its request with null, builds the errors map, and then calls setInterfaceTV. That path never touches the setters and behaves exactly as before. The tables test clears the errors map at some point after adding "VIEJO". If that clearing goes through setMapaMsgErrores with a map built under the same shared TV, the helper pushes the same value again, which is harmless. That still has to be checked against the code that does the clearing, but it is probably so.

A test should pin down three things. First, a map built under a null InterfaceTV and attached to a request built with TV must work as a TV-bound map afterwards, for example an error code that needs the tables resolves the same way as through a getter-built map. Second, a request with a null InterfaceTV must not strip TV from a map handed to it. Third, passing null to any of the three setters must still leave the next getter call returning a fresh, empty map.

Nothing else in the class moves. The constructors, the lazy getters, setInterfaceTV, the validado handling, getDatos and toString keep their current lines. The serialized form is untouched because the change only adds a private method and alters what the setters do with the object they receive.

@@ -4,8 +4,10 @@
  * informational messages, a validated flag and a metadata map. Every constructor chains to the
  * InterfaceTV one, which sets the strings to empty and creates the payload list, so datos starts
  * non-null. The message maps are built lazily by their getters with the current InterfaceTV, and
- * setInterfaceTV pushes a new one into any maps already built. The InterfaceTV field is transient,
- * so after deserialization it is null until setInterfaceTV is called again.
+ * setInterfaceTV pushes a new one into any maps already built. Maps handed in through the
+ * setMapaMsg setters take this object's InterfaceTV when it is not null, and keep their own when
+ * it is, so a request never strips a working InterfaceTV from a map. The InterfaceTV field is
+ * transient, so after deserialization it is null until setInterfaceTV is called again.
  */
 package net.taldatec;
 
@@ -46,7 +48,7 @@
 
     /**
      * Left null until the matching getter runs, so reading these public fields directly can give
-     * null.
+     * null. Assigning them directly also skips the InterfaceTV alignment the setters perform.
      */
     public InfoError mapaMsgErrores;
     public InfoError mapaMsgAdvertencias;
@@ -195,6 +197,19 @@
         if (mapaMsgInformativos!=null)mapaMsgInformativos.setInterfaceTV(interTv);
     }
 
+    /**
+     * Alinea el InterfaceTV de un mapa de mensajes con el de este proceso
+     * @param mapa InfoError
+     * @returns InfoError el mismo mapa recibido
+     */
+    private InfoError alinearInterfaceTV(InfoError mapa){
+        // Only a non-null InterfaceTV is pushed, so a map that already carries one keeps it when
+        // this object has none. A map shared with another request sees the change too.
+        if (mapa!=null && this.interTv!=null)
+            mapa.setInterfaceTV(this.interTv);
+        return mapa;
+    }
+
     public void setFechaServidor(String fs){
         this.fechaServidor = fs;
     }
@@ -204,8 +219,9 @@
      * @param mapaMsgErrores InfoError
      */
     public void setMapaMsgErrores(InfoError mapaMsgErrores) {
-        // The passed map keeps its own InterfaceTV; this setter does not change it.
-        this.mapaMsgErrores = mapaMsgErrores;
+        // The passed map takes this object's InterfaceTV when it is not null, so it stays in step
+        // with maps built by the getters.
+        this.mapaMsgErrores = alinearInterfaceTV(mapaMsgErrores);
     }
 
     /**
@@ -213,7 +229,8 @@
      * @param mapaMsgAdvertencias InfoError
      */
     public void setMapaMsgAdvertencias(InfoError mapaMsgAdvertencias) {
-        this.mapaMsgAdvertencias = mapaMsgAdvertencias;
+        // Same alignment as setMapaMsgErrores.
+        this.mapaMsgAdvertencias = alinearInterfaceTV(mapaMsgAdvertencias);
     }
 
     /**
@@ -221,7 +238,8 @@
      * @param mapaMsgInformativos InfoError
      */
     public void setMapaMsgInformativos(InfoError mapaMsgInformativos) {
-        this.mapaMsgInformativos = mapaMsgInformativos;
+        // Same alignment as setMapaMsgErrores.
+        this.mapaMsgInformativos = alinearInterfaceTV(mapaMsgInformativos);
     }
 
     public void setModulo(String modulo){
